The connect method of the socket client does everything itself. It looks up the host, tries each address, wraps the streams, keeps a success flag beside the socket and runs the blocking read loop, with try blocks nested inside one another. That makes it hard to see which failure leads where, and the stream closing in stop is just as inline. Please restructure this so that connect reads as a short sequence of steps and opening and closing the streams stand as clear counterparts. Subclasses, log texts, error messages, address order and closing order must stay as they are.

The method connect carries several jobs in a single body. It asks the client's DNS for addresses, walks them, opens a Socket, builds four Okio objects, records whether any of that worked, and later sits in a loop calling readMessage until the client is disposed. Each piece is reasonable alone, but a reader has to hold all of them at once, because they share locals and sit at different depths of try.

The clearest awkwardness is the pair of locals connected and socket. They try to express one fact, namely whether there is a usable connection, and they can disagree. If new Socket succeeds and getInputStream then throws, socket refers to an object while connected is still false. The code is right to test connected and not socket, but nothing in the types says so, and someone tidying up could easily test the wrong one.

A method that returns a Socket or null removes that question. It returns only after the streams are open, so a non-null result means exactly what connected means today. The flag, the break and the outer socket variable initialised to null then have no purpose. That is why I prefer openSocket to merely splitting off the stream wrapping: the latter would leave the flag and the loop in connect.

The stream wrapping is the second piece. Today there are four locals, okSource, bufferedSource, okOutput and socketOutput, each copied straight into a field. Two of them do nothing beyond that copy. openStreams assigns the buffered objects to input and output directly and keeps one local per direction for the raw stream.

I do consider dropping those last two locals as well, by assigning source first and buffering the field. I decide against it. Since connect blocks its thread, a stop probably arrives from another one, and stop sets these fields to null. Buffering a field that has just been cleared would pass null to Okio, whereas buffering a local cannot. Keeping the local also keeps the present assignment order, with input before source and output before sink.

The read loop is the third piece. It has its own try inside the larger one, with a different meaning: an exception from readMessage stops the client and the loop condition then ends the loop. Moving it to readUntilDisposed keeps that meaning next to the loop and leaves a single line in connect. Letting the exception travel to the surrounding handler would be shorter, but control would then skip the onComplete call after the loop and could pick up whatever else that handler does, so I leave the inner catch alone.

The new loop method has to declare throws Throwable, since readMessage does and the loop catches only Exception. An Error raised by a subclass therefore leaves the loop just as it does now. connect declares nothing and already calls readMessage directly, so it must already deal with a Throwable, and the same handling applies to the call that replaces the loop.

For stop, I put the closing calls into closeStreams, so that it sits opposite openStreams. The sequence matters: the raw sink is closed before the buffered output, and input is closed last, before super.stop. Closing only the buffered objects would look simpler, since they own the raw ones, but a buffered sink tries to write out pending bytes when it closes. With the raw sink closed first that write has nowhere to go; reversing this would change what happens at teardown. So the calls keep their order and their individual arguments. I also avoid a shared helper taking a general closeable type, because I would first have to check which parameter types safeClose accepts.

Take a host with two addresses where the first refuses. Today the first pass logs the attempt, new Socket throws, the warning is logged, and connected stays false with socket null. The second pass assigns socket, fills the four fields, sets connected to true and breaks, so the if is skipped. In the new form the first pass logs the same two messages, the second reaches return socket, and connect sees a non-null value. The join and heart steps follow with the same socket stored.

Now take a lookup that returns an empty list. Today the loop body never runs, connected is false, and stop receives an IOException with the text "connect failed". In the new form openSocket falls through to return null and the same branch runs with the same exception. A lookup that throws is different from both: it happens outside the per-address try, today and afterwards, so it is not mistaken for a failed attempt but leaves openSocket and reaches the handler in connect that the existing comment describes.

The case where the socket opens but a stream does not deserves care. Today it counts as a failed attempt, logs the warning and moves on to the next address, without closing the half-opened socket. The new method behaves the same, because openStreams is called inside the same try, which still catches Throwable. Closing that socket may be worth doing, but it would be a change of behaviour and does not belong in a restructuring.

Nothing changes for subclasses. DouyuDanmuClient calls connect with a host and port, reads through getInput and getOutput, overrides readMessage with the narrower throws IOException, and calls stop with a Throwable. All of those keep their signatures, and the new methods are private, so they add nothing to override. The List import goes because the loop now iterates over the lookup result directly and the variable that needed the type is gone.

A test should pin down the points where the pieces now meet. With a stub DNS giving an unreachable address followed by a listening loopback one, the stored socket should be the second and readMessage should be called. With an empty result, the emitter should probably see the "connect failed" IOException, and neither the join nor the heart step should run. A readMessage that throws once should lead to one stop with that same exception and no further reads. Those checks should hold equally before and after the restructuring, which makes them a useful guard for it.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.List;
 
 public abstract class DanmuSocketClient extends DanmuClient<Socket> {
 
@@ -55,34 +54,9 @@
 
   protected final void connect(String host, int port) {
     try {
-      boolean connected = false;
-      Socket socket = null;
-      // A lookup failure throws and is caught by the outer catch, which calls stop.
-      List<InetAddress> domains = getClient().dns().lookup(host);
-      // The first address that connects wins. For example, with two addresses where the first
-      // refuses, the second is used.
-      for (InetAddress item : domains) {
-        String address = item.getHostAddress();
-        Timber.i(getClass().getSimpleName() +
-            " connect: " + address + ":" + port + ", host=" + host);
-        try {
-          socket = new Socket(address, port);
-          Source okSource = Okio.source(socket.getInputStream());
-          BufferedSource bufferedSource = Okio.buffer(okSource);
-          input = bufferedSource;
-          source = okSource;
-
-          Sink okOutput = Okio.sink(socket.getOutputStream());
-          BufferedSink socketOutput = Okio.buffer(okOutput);
-          output = socketOutput;
-          sink = okOutput;
-          connected = true;
-          break;
-        } catch (Throwable e) {
-          Timber.w("connect with " + address + ":" + port + " failed");
-        }
-      }
-      if (!connected) {
+      // A lookup failure throws out of openSocket and is caught below, which calls stop.
+      Socket socket = openSocket(host, port);
+      if (socket == null) {
         // Reached when DNS returned no addresses or every attempt failed.
         stop(new IOException("connect failed"));
         return;
@@ -91,15 +65,7 @@
       setSocket(socket);
       startJoin();
       startHeart();
-      // Blocks the calling thread. An exception from readMessage calls stop, which sets disposed,
-      // so the loop ends.
-      while (!isDisposed()) {
-        try {
-          readMessage();
-        } catch (Exception e) {
-          stop(e);
-        }
-      }
+      readUntilDisposed();
       // Reached whenever the loop ends, even after stop has already sent onError; RxJava's create
       // emitter ignores a terminal event that comes after another.
       getEmitter().onComplete();
@@ -112,12 +78,59 @@
     }
   }
 
+  // Returns the first socket that connects and has its streams open, or null when there is none.
+  // For example, with two addresses where the first refuses, the second is used.
+  private Socket openSocket(String host, int port) throws IOException {
+    for (InetAddress item : getClient().dns().lookup(host)) {
+      String address = item.getHostAddress();
+      Timber.i(getClass().getSimpleName() +
+          " connect: " + address + ":" + port + ", host=" + host);
+      try {
+        Socket socket = new Socket(address, port);
+        openStreams(socket);
+        return socket;
+      } catch (Throwable e) {
+        Timber.w("connect with " + address + ":" + port + " failed");
+      }
+    }
+    return null;
+  }
+
+  // Buffers the locals, not the fields, because stop may clear the fields at any time.
+  private void openStreams(Socket socket) throws IOException {
+    Source okSource = Okio.source(socket.getInputStream());
+    input = Okio.buffer(okSource);
+    source = okSource;
+
+    Sink okOutput = Okio.sink(socket.getOutputStream());
+    output = Okio.buffer(okOutput);
+    sink = okOutput;
+  }
+
+  // Blocks the calling thread. An exception from readMessage calls stop, which sets disposed, so
+  // the loop ends.
+  private void readUntilDisposed() throws Throwable {
+    while (!isDisposed()) {
+      try {
+        readMessage();
+      } catch (Exception e) {
+        stop(e);
+      }
+    }
+  }
+
   public abstract void readMessage() throws Throwable;
 
   @Override
   protected void stop(Throwable e) {
     // Runs on every call, before the base once-only guard, so these fields are cleared even when
     // the base finds the client already disposed.
+    closeStreams();
+    super.stop(e);
+  }
+
+  // Counterpart of openStreams. Each raw stream is closed before the buffer around it.
+  private void closeStreams() {
     OKExtKt.safeClose(sink);
     this.sink = null;
     OKExtKt.safeClose(output);
@@ -126,7 +139,6 @@
     this.source = null;
     OKExtKt.safeClose(input);
     this.input = null;
-    super.stop(e);
   }
 
   // Rethrows any throwable without having to declare it.
